Two checks in the remove-tool server job tests are too weak to catch broken output. The scan test decodes only the blue object's mask and looks at one corner pixel, so the red mask is never checked. The inpaint test's "outside" pixel was already white in the input. Both should check every pixel, and the inpaint result should also be checked for the requested size.

In the scan test, only `objects.get(1).getMask()` goes through `xe.b_2.o0`. The test asserts its 15 by 5 size and then reads a single pixel, `(0, 0)`. Red's mask is never decoded. Consider a scan that crops red's mask to 7 by 14, or one that returns a blue mask that is white only in its first pixel and black elsewhere. Both pass today. That happens even though the comment above says the object fills the whole box, which is a claim about every pixel.

The inpaint test has the same weakness. It reads `(15, 10)` and `(0, 0)` of `result.bitmap`. `image(10, 5, 20, 15, Color.RED)` paints only x 10..19 and y 5..14, so `(0, 0)` was white in the input, and asserting it comes back white shows nothing about the inpaint. Nothing checks that the bitmap comes back at the 40 by 30 that the request passes in. Take a result that fills only the middle of the rectangle and leaves red at `(10, 5)` or `(19, 14)`: it passes now. Under the new checks it fails with the message "10,5".

For the scan, I loop over both objects and compare each mask with the size that follows from its drawn rectangle. Red is 12 - 5 = 7 wide and 20 - 5 = 15 tall. Blue is 35 - 20 = 15 wide and 15 - 10 = 5 tall. I then require every pixel of each mask to be white. I use sizes written from the rectangle arguments rather than sizes computed from `getBox()`. The boxes are already pinned against those same numbers with zero delta just above, so deriving sizes from them again adds nothing, and fixed numbers keep a failure readable. The red and blue rectangles do not overlap, so each one really fills its box. A fully white mask is therefore the right expectation for both. The failure message carries the object index and the coordinates, in the same style the erase test uses for its pixel loop.

For the inpaint, I first assert width 40 and height 30. Then I walk all 40 by 30 pixels and require white. Outside the red rectangle the input was already white. Inside it, the fill from the surrounding white must be white, which the present test already expects at `(15, 10)`. Both old points fall inside the new loop, so no check is dropped. The size assertions come before the loop so that a wrongly sized bitmap fails on its size, not with an exception from `getPixel`. The scan loop bounds use the mask's own size only after that size has been asserted, so the same ordering holds there.

Nothing else changes. `image` and `await` keep their signatures and behaviour, so the client tests that build images and run requests through them get what they get today. Only the comments over the two changed checks need rewording, so they describe the whole-mask and whole-image expectations instead of single pixels.

@@ -76,13 +76,21 @@
         assertEquals(2, objects.size());
         assertArrayEquals(new float[] {5, 5, 12, 20}, objects.get(0).getBox(), 0);
         assertArrayEquals(new float[] {20, 10, 35, 15}, objects.get(1).getBox(), 0);
-        // Each mask is cropped to its box, which the app stretches it over.
-        Bitmap mask = xe.b_2.o0(repository.context, objects.get(1).getMask());
-        // The blue box is 35 - 20 = 15 wide and 15 - 10 = 5 tall, so a mask cropped to it has
-        // exactly those sizes. Its corner pixel is white because the object fills the whole box.
-        assertEquals(15, mask.getWidth());
-        assertEquals(5, mask.getHeight());
-        assertEquals(Color.WHITE, mask.getPixel(0, 0));
+        // Each mask is cropped to its box, which the app stretches it over. The red box is
+        // 12 - 5 = 7 wide and 20 - 5 = 15 tall, the blue box 35 - 20 = 15 wide and 15 - 10 = 5
+        // tall, so masks cropped to them have exactly those sizes. Every pixel of each mask is
+        // white because each object fills its whole box.
+        int[][] sizes = {{7, 15}, {15, 5}};
+        for (int index = 0; index < sizes.length; index++) {
+            Bitmap mask = xe.b_2.o0(repository.context, objects.get(index).getMask());
+            assertEquals(sizes[index][0], mask.getWidth());
+            assertEquals(sizes[index][1], mask.getHeight());
+            for (int y = 0; y < mask.getHeight(); y++) {
+                for (int x = 0; x < mask.getWidth(); x++) {
+                    assertEquals(index + ":" + x + "," + y, Color.WHITE, mask.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,10 +136,16 @@
 
         InpaintResult result = ((CustomResult.Success<InpaintResult>) await(request::run)).getData();
 
-        // (15, 10) lies inside the filled rectangle and (0, 0) outside it, and both must come back
-        // white.
-        assertEquals(Color.WHITE, result.bitmap.getPixel(15, 10));
-        assertEquals(Color.WHITE, result.bitmap.getPixel(0, 0));
+        // The result must come back at the requested 40x30. The red rectangle is filled from the
+        // white around it and everything outside it was white already, so every pixel must come
+        // back white: (15, 10) inside the filled rectangle as much as (0, 0) outside it.
+        assertEquals(40, result.bitmap.getWidth());
+        assertEquals(30, result.bitmap.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(x + "," + y, Color.WHITE, result.bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
